Every feature result on the charge page pops a toast: each successful start of one-key boost, deep boost or charge protection, each stop, and each failed start. Users who toggle these often see a stream of toasts repeating what the page already shows after it refreshes. Add an optional quiet mode, off by default, that drops the success and stop toasts. Failed starts must still be toasted, because otherwise the user cannot tell why a feature stayed off. With the option left off, everything should behave exactly as it does today.

Today onDetailedEvent fills a local prompt string in each case and, after the switch, toasts it whenever it is non-null before calling owner.refreshUi(). The three start cases (0, 2 and 4) set prompt to "操作异常，可能是操作过程被断电！" when stage is -1 and break early. Otherwise they, and the stop cases 1, 3 and 5, set a success or "已经关闭…" message. So every recognised event ends in a toast, and nothing lets a user opt out of the routine ones.

Apart from the tip and warning dialogs and the bubble count, which follow only boost starts that succeed and boost stops, the toast is the only feedback that depends on the event outcome rather than on the flags. refreshUi runs for every event and shows oneKeyEnabled, deepBoostEnabled and protectEnabled as they were just set. So a success or stop toast repeats what the page now shows. A failure toast is different: the flag stays false, and the page looks as if the user never tried. That is why quiet mode should drop the first kind and keep the second.

To tell them apart at the toast site, I add a local boolean failed, initialised to false next to prompt, and set it to true inside each of the three stage == -1 branches just before their break. I could instead test stage == -1 && event % 2 == 0 at the end, since the comment on the method says even codes are starts. That leans on a numbering convention, though, and would quietly break if a code were ever added that does not follow it. An explicit flag set right where the failure text is chosen is easier to read and stays correct if the switch grows.

The option itself is read through SettingsStore, which the method already constructs from owner.context for the spot-ad and red-packet checks. I call it the same way, getBoolean with a default, under a new key "isQuietQuicken" in the style of "isOpenSpotAds". The default is false, so unless something turns it on, the condition reduces to the current prompt != null test. The read sits after the prompt != null and failed checks, so it is short-circuited away for unknown events and for failures. It only happens when a routine toast is about to be shown. No existing key or stored value changes meaning. A settings screen that writes the key probably comes separately.

Only the toast is covered. The red-packet tip dialog and the deep-boost warning dialog keep their current rules, and refreshUi still runs for every event, including unknown codes. The comment on prompt (null means no toast, refreshUi still runs) stays true. I add a comment at the toast condition explaining quiet mode and its default, plus one on the failed flag, so the intent is recorded where it applies.

Some examples with quiet mode on. onDetailedEvent(1, 0, null) today clears oneKeyEnabled, decrements the bubble count and toasts "已经关闭一键加速". With the new lines it does the same except for the toast, and the page shows the boost off through refreshUi. onDetailedEvent(4, -1, null) today clears protectRunning and toasts "操作异常，可能是操作过程被断电！". With the new lines failed is true, so the same toast still appears. With quiet mode off, both calls toast exactly as before.

Edge cases: an unknown event leaves prompt null, so no toast appears in either mode. A stop event never sets failed, so in quiet mode it is always silent whatever stage it carries. That matches the stop cases ignoring stage today. The call onDetailedEvent(0, 1, null) goes down the success path as before. With no quiet setting stored it still toasts "成功启动一键加速".

A test should pin three things. With the setting unset, onDetailedEvent(0, 1, null) still toasts the success text. With it set true, the same call shows no toast but still leaves oneKeyEnabled true. With it set true, onDetailedEvent(2, -1, null) still toasts the failure text. Writing the setting in the test probably goes through a setter on SettingsStore, which I still have to check.

@@ -34,6 +34,9 @@
     public void onDetailedEvent(int event, int stage, Object data) {
         // Stays null for unrecognised events, so no toast appears, but refreshUi still runs.
         String prompt = null;
+        // Set by a failed start. Failures are toasted even in quiet mode, since the feature stays
+        // off and the page alone cannot tell the user why.
+        boolean failed = false;
 
         switch (event) {
             // one-key boost started
@@ -48,6 +51,7 @@
 
                 if (stage == -1) {
                     prompt = "操作异常，可能是操作过程被断电！";
+                    failed = true;
                     break;
                 }
 
@@ -98,6 +102,7 @@
 
                 if (stage == -1) {
                     prompt = "操作异常，可能是操作过程被断电！";
+                    failed = true;
                     break;
                 }
 
@@ -123,6 +128,7 @@
 
                 if (stage == -1) {
                     prompt = "操作异常，可能是操作过程被断电！";
+                    failed = true;
                     break;
                 }
 
@@ -137,7 +143,11 @@
                 break;
         }
 
-        if (prompt != null)
+        // Quiet mode drops the success and stop toasts, leaving refreshUi to show the new state;
+        // failures are always toasted. The setting defaults to false, so toasts appear as before
+        // until it is turned on.
+        if (prompt != null
+                && (failed || !new SettingsStore(owner.context).getBoolean("isQuietQuicken", false)))
             SingleToast.showText(owner.context, prompt);
 
         // Runs for every event, including failed starts and unknown codes, so the page shows the
